Compiling a file or a URL means every caller opens the stream itself, remembers to close it, and has no way to say which character encoding the bytes are in. The byte-stream overload leaves decoding entirely to each compiler, so a Latin-1 or other non-default file cannot be read correctly without hand-building a reader. The compiler contract should offer one shared way to compile a byte stream, a file or a URL with an optional explicit encoding. Streams opened on the caller's behalf must always be closed, and existing implementations must keep compiling unchanged.

The interface offers two ways to feed a compiler. One is a compile overload taking an InputStream, the other a compile overload taking a Reader, and both report to an ImportListener. The byte-stream variant leaves every decision about how bytes become characters to the implementation. The reader variant takes characters that are already decoded. Nothing between the two lets a caller say "these are bytes, and they are in this encoding". Nothing helps with the most common sources, files and URLs, either.

In practice a caller holding a file has to write the same boilerplate each time. It opens a FileInputStream, wraps it in an InputStreamReader if the encoding matters, calls compile, and closes the stream in a finally block. The test already passes a StringReader straight to compile, and real callers probably repeat the stream handling by hand. That is where leaks and wrong decodings creep in. Take a file whose only non-ASCII byte is 0xE9, meant as "é" in ISO-8859-1. Handed to the byte-stream overload today, it is decoded however the implementation chooses, probably by the platform default or UTF-8, and in UTF-8 that byte is malformed. With an explicit "ISO-8859-1" the same bytes come out as "é".

The obvious fix is to add abstract methods such as a compile taking a File or a charset name. That breaks every implementer. AbstractRdfCompiler implements ICompiler, and the factories hand out implementations that would all stop compiling. Default interface methods would avoid that, but they tie the interface to a newer language level than the rest of this code clearly needs, and the file shows no sign of relying on one. A static nested class inside the interface works on any language level. It adds no obligations to implementers and reads naturally at call sites as ICompiler.Sources.compile(...). So I put the feature there, as a small non-instantiable holder with a private constructor.

The holder gets three static compile methods. Each takes the compiler as its first argument, followed by the same operation interrupt, progress listener and import listener that the interface methods take. That way they plug into existing call chains without reshuffling arguments. The first takes an InputStream and an encoding name. The second takes a File, and the third a URL. The file and URL variants open their stream, delegate to the stream variant, and close the stream in a finally block. The stream variant does not close what it was given, because it did not open it. That matches how the interface's own overloads are used today, where the caller owns the stream.

A null encoding needs a deliberate meaning. For RDF/XML and similar formats, the bytes themselves often carry the encoding, through an XML declaration or a byte order mark. A parser given raw bytes can honour that, and a parser given a reader cannot. So when the encoding is null, the helper passes the raw InputStream to the byte-stream compile overload and lets the compiler decide, exactly as happens today. Only a non-null encoding wraps the stream in an InputStreamReader and goes through the Reader overload. A file compiled with a null encoding therefore behaves just as if the caller had opened it and called the existing overload directly.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. The compile methods already declare IOException, so it simply propagates. For the file and URL variants, the reader is built inside the try, so the opened stream is still closed. A missing file fails in the FileInputStream constructor before anything is opened, so there is nothing to close. A URL that cannot be opened fails in openStream in the same way. InterruptedException and KAON2Exception from the compiler pass through untouched, and the finally block still closes the stream.

I do not close the InputStreamReader separately. It holds no resource of its own beyond the underlying stream, which the finally block closes. Leaving it alone also avoids closing a caller-owned stream in the plain InputStream variant. If an implementation closes the reader or stream itself, closing a FileInputStream or a URL stream a second time is harmless.

The documentation needs to follow along. The interface comment now mentions that byte streams, files and URLs can be fed through the nested helper. The byte-stream overload's comment notes that the compiler decides the decoding and points to the helper for a fixed encoding. The reader overload's comment notes that decoding has already happened by the time it is called. Neither existing method signature changes. getCompilerFiletype, setSettings and the default-module accessors are untouched, so the factories, the RDF compiler and the test keep compiling and behaving as before. The new imports are File, FileInputStream, InputStreamReader and URL.

One overload subtlety matters. All three helpers share the name compile and differ only in the fourth parameter's type: InputStream, File or URL. A call with a literal null encoding is therefore never ambiguous, because the fourth argument is always typed. A literal null as the source itself would be ambiguous, but that is not a meaningful call anyway.

A test should pin down a few things. A small document written to a temporary file in ISO-8859-1, compiled through the file variant with "ISO-8859-1", should deliver the accented literal intact to the ImportListener. The same file with a null encoding should produce whatever the compiler produces for the raw stream today. A stream passed to the InputStream variant should still be open afterwards. An unsupported encoding name should surface as an IOException without leaking the file handle, which can be checked on platforms that refuse to delete open files.

@@ -3,9 +3,13 @@
 import com.galvaro.config.IConfig;
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.ProgressListener;
@@ -15,6 +19,10 @@
 
 /**
  * A compiler that reads ontology input and reports it to an import listener.
+ * <p>
+ * Byte streams, files and URLs with a known character encoding can be fed to
+ * any compiler through {@link Sources}, which decodes the input and closes
+ * every stream it opens itself.
  */
 @ExcludePublicMembers
 public interface ICompiler {
@@ -28,6 +36,9 @@
 
     /**
      * does the compilation with a given inputStream
+     * <p>
+     * The compiler decides how the bytes are decoded; use {@link Sources} to
+     * impose a particular encoding.
      * 
      * @param func
      *            operational interrupt
@@ -51,6 +62,9 @@
 
     /**
      * does the compilation with a given reader
+     * <p>
+     * Decoding has already happened when this method is called, so the
+     * encoding chosen for the reader is final.
      * 
      * @param func
      *            operational interrupt
@@ -93,4 +107,69 @@
      * @return the default module
      */
     public Term getDefaultmodule();
+
+    /**
+     * Helpers that hand common input sources to a compiler. Byte input is
+     * decoded with the given character encoding; a <code>null</code> encoding
+     * leaves decoding to the compiler. Streams opened here are always closed.
+     */
+    public static final class Sources {
+
+        private Sources() {
+        }
+
+        /**
+         * compiles a byte stream; the stream is not closed
+         * 
+         * @param encoding
+         *            the character encoding, or null to let the compiler decide
+         */
+        public static void compile(ICompiler compiler, OntologyFormatHandler.OperationInterrupt func,
+                ProgressListener progresser, InputStream inputStream, String encoding,
+                ImportListener inputlistener) throws IOException, InterruptedException,
+                KAON2Exception {
+            if (encoding == null) {
+                compiler.compile(func, progresser, inputStream, inputlistener);
+            } else {
+                compiler.compile(func, progresser, new InputStreamReader(inputStream, encoding),
+                        inputlistener);
+            }
+        }
+
+        /**
+         * compiles the contents of a file and closes it afterwards
+         * 
+         * @param encoding
+         *            the character encoding, or null to let the compiler decide
+         */
+        public static void compile(ICompiler compiler, OntologyFormatHandler.OperationInterrupt func,
+                ProgressListener progresser, File file, String encoding,
+                ImportListener inputlistener) throws IOException, InterruptedException,
+                KAON2Exception {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                compile(compiler, func, progresser, inputStream, encoding, inputlistener);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * compiles the document behind a URL and closes the connection stream
+         * 
+         * @param encoding
+         *            the character encoding, or null to let the compiler decide
+         */
+        public static void compile(ICompiler compiler, OntologyFormatHandler.OperationInterrupt func,
+                ProgressListener progresser, URL url, String encoding,
+                ImportListener inputlistener) throws IOException, InterruptedException,
+                KAON2Exception {
+            InputStream inputStream = url.openStream();
+            try {
+                compile(compiler, func, progresser, inputStream, encoding, inputlistener);
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
